The WeChat Pay test screen explains its failures badly. A server error reply without a message, or an order missing one signing field, surfaces as a raw parser text such as "异常：No value for sign". A non-JSON reply shows the parser's internal complaint. When the SDK refuses to launch payment, the screen has already said payment started. The support check only flashes "true" or "false", and it does not say when WeChat is missing. Each of these cases should get its own clear message, so a tester can tell a broken server from a missing app.

Today the pay button's handler does everything inside one try block with a single catch of Exception. That catch shows "异常：" followed by e.getMessage(). Because of this, very different failures collapse into the same shape of message. The problem is an unreadable reply, a reply that is valid JSON but lacks a field, or a real network exception. The user sees whatever text the throwing library picked, and that is sometimes null, so the toast literally reads "异常：null".

The error branch for a server reply carrying retcode is fragile in its own way. It calls json.getString("retmsg") twice, once for the log and once for the toast. If the server sends a retcode but no retmsg, the first getString throws a JSONException. Control then jumps to the generic catch, and the user reads "异常：No value for retmsg", which is a confusing result for a reply that plainly said "error". So with {"retcode":-1}, today's toast is that parser text. I want it to read "返回错误(-1)：未知错误", using optString with a fallback for the message and showing the code as well, since the code is what someone would look up.

The success branch has the same kind of problem with the seven signing fields. The inline comment even states that a missing field makes getString throw into the catch. That is accurate, but the result is poor: an order without "sign" produces "异常：No value for sign", and only the first missing field is ever named. I prefer to check all seven names up front, against a constant array, and report every absent one together. An order lacking both "sign" and "noncestr" then yields "订单参数缺失：noncestr, sign", in the array's order. I use isNull rather than has, because a field sent as JSON null is as useless for signing as one that is absent. With that check in place, the getString calls that follow only run when every field has a value, so they no longer throw for this reason. I also drop the null != json test, because a JSONObject constructor either returns an object or throws.

Next is the hand-off to the SDK. api.sendReq returns a boolean, and the current code ignores it. Worse, it shows "正常调起支付" before the call, so a refused request still tells the user that payment launched. I move that toast behind a true result. On false I log the failure and show "调起微信支付失败，请确认已安装微信", the most common reason the SDK refuses. This changes the order in which that success toast appears relative to the call. That is intended, since its text is only true afterwards.

For the catch side, I split off JSONException ahead of the general catch. The main source left for it is new JSONObject(content) on a body that is not JSON, such as an error page. For that case "订单数据格式错误" tells the tester more than the parser's text, and I keep the parser's message in the log for whoever debugs it. The general catch stays last. For its text I add a small helper that falls back to the exception's simple class name when the message is null or empty, and I pass the exception to Log.e so the stack trace is kept. Since a catch of Exception still closes the chain, the button's re-enable line after it still runs on every path. I reword the comment above the handler so it says the last catch takes every Exception, rather than implying a single catch.

I considered wrapping every getString in its own try, or returning early from the handler on each failure. Per-field tries would bloat the handler and still name only one field at a time. Early returns would skip appay_btn.setEnabled(true) at the bottom and leave the button dead. That is the one thing the current structure gets right, so I keep the single fall-through shape and branch inside it instead.

The support-check button currently toasts String.valueOf of a boolean. I keep its comparison exactly as it is, because only the messaging is in scope here. In front of it I ask api.isWXAppInstalled(), and if WeChat is absent I say so and return, since a version number is meaningless then. Otherwise the boolean becomes "当前微信版本支持支付" or "当前微信版本不支持支付，请升级微信". The file's header comment describes that button as showing true or false, and it does not mention the failure paths. I update it so it stays accurate about the new messages.

The change needs JSONException imported from org.json, which the file already uses. It also needs two private static helpers and a private constant. None of these is visible outside the class, and onCreate keeps its signature. The test that builds the activity through Robolectric's setup only drives the activity's lifecycle, in which onCreate is the only method this class overrides, and onCreate still registers the same two listeners and sets the same StrictMode policy, so the test is unaffected.

A few edge cases. A reply that is an empty object has no retcode, so it goes down the order path and now reports all seven fields as missing, not just "appid". A retcode reply whose retmsg is an empty string shows an empty message after the colon. That is what the server said, and I leave it. A numeric timestamp still passes, because getString converts numbers to strings.

A test should pin down a few things with a stubbed Util.httpGet, if that can be stubbed. A retcode reply without retmsg should give the "未知错误" toast. An order missing "sign" should name sign. A non-JSON body should give the format-error toast. In every case the button should end up enabled again. For the check button, an uninstalled app under Robolectric should produce the not-installed message instead of "false".

@@ -1,7 +1,9 @@
 /*
  * Test screen for WeChat Pay: one button fetches order parameters from a demo server, turns the
- * JSON into a PayReq and hands it to the WeChat SDK, while another shows the result of a support
- * check as true or false. The fetch runs synchronously inside the click handler on the UI thread,
+ * JSON into a PayReq and hands it to the WeChat SDK, while another reports whether WeChat is
+ * installed and whether its version supports payment. Each failure on the way (no reply,
+ * unreadable JSON, missing order fields, a server error code, a refused hand-off) gets its own
+ * message. The fetch runs synchronously inside the click handler on the UI thread,
  * which the StrictMode policy set in onCreate permits.
  */
 package com.alritra.shiguangyouju;
@@ -20,11 +22,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends Activity {
 
 	private IWXAPI api;
+
+	private static final String[] PAY_FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
 
 
@@ -40,7 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before the request and re-enabled after the try/catch;
-				// since the catch takes every Exception, it is re-enabled on every path.
+				// since the last catch takes every Exception, it is re-enabled on every path.
 				Button appay_btn=(Button)findViewById(R.id.appay_btn);
 				//生成订单前禁用发起支付按钮
 				appay_btn.setEnabled(false);
@@ -52,31 +57,47 @@
 						String content = new String(buf);
 						Log.e("get server pay params:",content);
 						JSONObject json = new JSONObject(content);
-						// A reply without retcode is treated as a valid order; a missing field
-						// makes getString throw into the catch, which shows the message.
-						if(null != json && !json.has("retcode" )){
-							PayReq req = new PayReq();
-							req.appId			= json.getString("appid");
-							req.partnerId		= json.getString("partnerid");
-							req.prepayId		= json.getString("prepayid");
-							req.nonceStr		= json.getString("noncestr");
-							req.timeStamp		= json.getString("timestamp");
-							req.packageValue	= json.getString("package");
-							req.sign			= json.getString("sign");
-							req.extData			= "app data"; // optional
-							Toast.makeText(PayActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
-							api.sendReq(req);
+						// A reply without retcode is treated as an order; every signing field
+						// must be present before the request is handed to WeChat.
+						if(!json.has("retcode" )){
+							String missing = missingPayFields(json);
+							if (missing.length() > 0) {
+								Log.d("PAY_GET", "订单参数缺失："+missing);
+								Toast.makeText(PayActivity.this,"订单参数缺失："+missing,Toast.LENGTH_SHORT).show();
+							} else {
+								PayReq req = new PayReq();
+								req.appId			= json.getString("appid");
+								req.partnerId		= json.getString("partnerid");
+								req.prepayId		= json.getString("prepayid");
+								req.nonceStr		= json.getString("noncestr");
+								req.timeStamp		= json.getString("timestamp");
+								req.packageValue	= json.getString("package");
+								req.sign			= json.getString("sign");
+								req.extData			= "app data"; // optional
+								if (api.sendReq(req)) {
+									Toast.makeText(PayActivity.this,"正常调起支付",Toast.LENGTH_SHORT).show();
+								} else {
+									Log.d("PAY_GET", "调起微信支付失败");
+									Toast.makeText(PayActivity.this,"调起微信支付失败，请确认已安装微信",Toast.LENGTH_SHORT).show();
+								}
+							}
 						}else{
-							Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
-							Toast.makeText(PayActivity.this,"返回错误"+json.getString("retmsg"),Toast.LENGTH_SHORT).show();
+							String retmsg = json.optString("retmsg", "未知错误");
+							String retcode = json.optString("retcode");
+							Log.d("PAY_GET", "返回错误("+retcode+")："+retmsg);
+							Toast.makeText(PayActivity.this,"返回错误("+retcode+")："+retmsg,Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Log.d("PAY_GET", "服务器请求错误");
 						Toast.makeText(PayActivity.this,"服务器请求错误",Toast.LENGTH_SHORT).show();
 					}
+				}catch(JSONException e){
+					Log.e("PAY_GET", "订单数据格式错误："+e.getMessage());
+					Toast.makeText(PayActivity.this,"订单数据格式错误",Toast.LENGTH_SHORT).show();
 				}catch(Exception e){
-					Log.e("PAY_GET", "异常："+e.getMessage());
-					Toast.makeText(PayActivity.this,"异常："+e.getMessage(),Toast.LENGTH_SHORT).show();
+					String msg = describeError(e);
+					Log.e("PAY_GET", "异常："+msg, e);
+					Toast.makeText(PayActivity.this,"异常："+msg,Toast.LENGTH_SHORT).show();
 				}
 				//重新启用支付按钮
 				appay_btn.setEnabled(true);
@@ -87,9 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				// 检查当前微信的版本是否支持微信支付
+				if (!api.isWXAppInstalled()) {
+					Toast.makeText(PayActivity.this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				boolean isPaySupported = api.getWXAppSupportAPI() >= Build.VERSION.SDK_INT;
 
-				Toast.makeText(PayActivity.this, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
+				Toast.makeText(PayActivity.this, isPaySupported ? "当前微信版本支持支付" : "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -101,5 +126,24 @@
 		}
 	}
 
+	// Names of the order fields that are absent or null, comma separated; empty when all are present.
+	private static String missingPayFields(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : PAY_FIELDS) {
+			if (json.isNull(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
+	}
+
 
 }
